The download task and its handler talk through bare message numbers (0, 1, 2, 3, 5) that appear once where messages are posted and again in the handler's switch. Nothing ties the two sides together, so a slip in either place would send the wrong listener call. Posting a message is also the same four lines, written out five times inside the task. I'd like the code to name each message code once, shared by both sides, and to post every message the same way. Listener calls, their order, error ids and texts must stay exactly as they are today.

The downloader splits its work between two halves. A background task fetches the captured URL and reports back by posting Message objects. The handler then turns each message code into a listener call: 0 means progress, 1 cancel, 2 error id 0, 3 error id 1, and 5 complete. The only thing linking the halves is that both use the same literal integers. The switch in handleMessage has `case 0:` through `case 5:`, and the task assigns `msg.what = 0`, `2`, `3`, `1`, and `current == total ? 5 : 3` in its different branches. If someone reads one side, they have to go to the other side to learn what a number means.

Every post in the task follows one pattern: `Message msg = Message.obtain();`, set `msg.what`, set `msg.obj`, then `this.handler.sendMessage(msg);`. It appears in the read loop, in the IOException handler, in the finally block's close-failure catch, in onPostExecute and in onCancelled. That is five copies of the same four lines. The only things that change between them are the code and the payload.

I will fix both problems together because they are really one issue: the message protocol has no single definition. First I'll declare the codes once as private static final ints on the outer class: MSG_PROGRESS = 0, MSG_CANCEL = 1, MSG_FAILED = 2, MSG_ERROR = 3 and MSG_COMPLETE = 5. A short comment will note that 4 is unused. The values stay the same, so the class header comment describing the codes remains accurate. Second, I'll add a small private method on DownloadTask, `post(int what, Object obj)`, that obtains, fills and sends the message. Every call site then becomes one line that says what it means.

I considered using an enum for the codes. But msg.what is an int, and the switch in handleMessage works directly on it, so an enum would need an ordinal mapping or a lookup on the receiving side. That adds steps without making anything clearer. Compile-time int constants work as case labels in the anonymous Handler subclass, and the static nested DownloadTask can read private static members of its enclosing class. Making them private keeps the public surface unchanged. The public fields `listener`, `task`, `downloading` and `handler`, the DownloadListener2 interface, and the `startDownload` and `cancel` signatures all stay as they are. That matters because the builder that creates the downloader calls `cancel()`, `startDownload(...)` and implements DownloadListener2.

I also considered moving the helper onto the outer class as a static method that takes the Handler. DownloadTask already holds its own `handler` field, though, and every post comes from inside the task. An instance method on the task avoids passing the handler around and keeps `this.handler` as the only target, exactly as now.

The progress payload is the one place where types need care. The handler casts with `(long) msg.obj`, so the payload must be a boxed Long. The current expression `total > 0 ? current * 100 / total : 0L` has both branches of type long, so the conditional is long. When I pass it as the Object argument of `post`, it boxes to Long, just as assigning it to `msg.obj` does today. The existing comment explaining the 0L exists for exactly this reason, so I keep it above the new call.

Here are two concrete cases. With a Content-Length of 200000 and 50000 bytes read so far, today the loop posts what 0 with obj 25L and the listener gets onProgress(25). Under the new lines the loop calls post(MSG_PROGRESS, 25L), the message is identical, and the switch's MSG_PROGRESS label matches it, so the listener again gets onProgress(25). Now suppose the connection fails before the stream opens and the task is not cancelled. Today the catch sets `failed = true` and then posts code 2 with "目标地址已失效", giving onError(0, "目标地址已失效"), and onPostExecute returns early because `failed` is set. In the new version `failed = true` still comes first and post(MSG_FAILED, "目标地址已失效") follows, so both the message and the ordering are preserved.

The close-failure path needs attention because it posts even when `failed` is false. In that case onPostExecute posts a second message afterwards. I keep it exactly as it is: post(MSG_ERROR, "下载过程发生错误") in the catch around `os.close()`, with `failed` untouched, so the listener can still hear error id 1 followed by whatever onPostExecute decides. I also keep the comment that describes this behaviour, since it stays true.

onPostExecute currently sends obj "下载过程发生错误" even for code 5, where the handler ignores the payload. I'll pass the same string for both outcomes with post(current == total ? MSG_COMPLETE : MSG_ERROR, "下载过程发生错误"), so the message contents are byte-for-byte what they are now. onCancelled keeps its `super.onCancelled()` call first and then posts MSG_CANCEL with the empty string, as before. The comments there about success being judged by byte count and about code 1 being the only final message for a cancelled task still hold, and I keep them next to the new lines.

Nothing else needs to change. The Message import is still used by handleMessage and by the new helper. The file-creation code in startDownload and the timeout check don't use messages, so they fall outside this change. The return value of sendMessage was ignored before and will still be ignored inside the helper.

A test for this should record every listener call and feed the handler through the task's paths. It should check that a 200000-byte body read in 10240-byte chunks yields a rising series of onProgress values ending at 100, followed by a single onComplete. It should also check that a body with no Content-Length gives onProgress(0) for every chunk and then onComplete. An unreachable URL should give exactly one onError(0, "目标地址已失效") and nothing after it, and a task cancelled after it starts should give onCancel and neither onComplete nor onError. Since the change only restructures how messages are built, these sequences should be the same before and after. That equivalence is what the test should check.

@@ -31,6 +31,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebDownloader {
 
+    /** Message codes posted by DownloadTask and dispatched by handler. Code 4 is not used. */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_COMPLETE = 5;
+
     public DownloadListener2 listener;
 
     public DownloadTask task;
@@ -143,19 +150,19 @@
 
             // Codes not listed here are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     listener.onProgress(((long) msg.obj));
                     break;
-                case 1:
+                case MSG_CANCEL:
                     listener.onCancel();
                     break;
-                case 2:
+                case MSG_FAILED:
                     listener.onError(0, ((String) msg.obj));
                     break;
-                case 3:
+                case MSG_ERROR:
                     listener.onError(1, ((String) msg.obj));
                     break;
-                case 5:
+                case MSG_COMPLETE:
                     listener.onComplete();
                     break;
             }
@@ -177,6 +184,16 @@
 
         public DownloadTask(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Posts one message code with its payload to the handler.
+         */
+        private void post(int what, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            this.handler.sendMessage(msg);
         }
 
         @Override
@@ -212,13 +229,10 @@
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
                         current += len;
-                        Message msg = Message.obtain();
-                        msg.what = 0;
                         // Percent is computed in long arithmetic: with total 200000 and current
                         // 50000, 5000000/200000 gives 25. When the length is unknown the value is
                         // 0L, boxed as a Long to match the handler's cast.
-                        msg.obj = total > 0 ? current * 100 / total : 0L;
-                        this.handler.sendMessage(msg);
+                        post(MSG_PROGRESS, total > 0 ? current * 100 / total : 0L);
                     }
                     // With no Content-Length, total adopts the byte count so that onPostExecute
                     // treats a fully read stream as complete.
@@ -232,10 +246,7 @@
                     // 0.
                     if (!isCancelled()) {
                         failed = true;
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = "目标地址已失效";
-                        this.handler.sendMessage(msg);
+                        post(MSG_FAILED, "目标地址已失效");
                     }
                 } finally {
                     if (null != conn) {
@@ -247,10 +258,7 @@
                         } catch (IOException e) {
                             // A close failure posts error id 1 but leaves failed false, so
                             // onPostExecute still posts its own result.
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = "下载过程发生错误";
-                            this.handler.sendMessage(msg);
+                            post(MSG_ERROR, "下载过程发生错误");
                         }
                     }
                 }
@@ -263,13 +271,10 @@
             if (failed) {
                 return;
             }
-            final Message msg = Message.obtain();
             // Success is judged only by byte count: bytes read must equal the Content-Length,
             // or, when no length is sent, the count read to the end of the stream.
             // Anything else becomes error id 1 with the generic text.
-            msg.what = current == total ? 5 : 3;
-            msg.obj = "下载过程发生错误";
-            this.handler.sendMessage(msg);
+            post(current == total ? MSG_COMPLETE : MSG_ERROR, "下载过程发生错误");
         }
 
         @Override
@@ -277,10 +282,7 @@
             // AsyncTask calls this instead of onPostExecute after cancel, so code 1 is the only
             // final message for a cancelled task.
             super.onCancelled();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = "";
-            this.handler.sendMessage(msg);
+            post(MSG_CANCEL, "");
         }
     }
 }
